While the vector acceleration preview is showing, every rendered frame keeps simulating the trajectory well past the point where the ribbon has faded to nothing, and works out the same ribbon corners more than once. Cut this per-frame work down to what actually ends up on screen. The preview must look exactly as it does now: same length, shape, colours and fade.

The preview loop runs once per rendered frame, so whatever it wastes is paid continuously while the player charges. It walks all SEGMENTS steps, which the header comment puts at 100, and builds a new Vec3 for each. The alpha check only guards the drawing, not the stepping. Alpha falls linearly with the index and is already negative at segment 34, so the remaining two thirds of the simulation move a point that nobody sees.

The visible part also repeats itself. A drawn segment creates seven vectors: the next point, two camera-relative points and four corners. The far end of one segment is the near end of the following one, with the same camera and the same side offset, so half of those corners have just been computed. I want to compute alpha first and leave the loop as soon as it is no longer positive, then carry the two far corners forward as the next segment's near corners. That brings a drawn segment down to four vectors, with three more created once before the loop.

Lowering SEGMENTS to 34 would also end the wasted stepping, but it would duplicate a fact that the fade formula already determines. If someone later softened the fade, the ribbon would be cut off while still visible. Stopping on alpha keeps the two in step, and SEGMENTS stays as an upper bound. Going further to plain doubles would avoid more objects, but it would mean changing the vertex helper's Vec3 argument too, and I would rather keep that helper as it is.

Take index 0: alpha is 178 under both versions, and the same quad goes out. At index 33 alpha is 1, and both versions still draw. At index 34 the expression gives about -3.57, truncated to -3: today the loop skips drawing but steps on through index 99, whereas the new loop ends there. Over one frame that is 304 vectors created by the present loop against 139 afterwards, for the same 34 quads. Breaking is safe because alpha only decreases as the index grows, so no later segment could become visible again, and neither the point nor the velocity is used between the loop and the endBatch call.

The corner order has to stay near left, near right, far right, far left, and the velocity must still be damped after the point advances, or the curve would shift. The carried corners come from the same subtractions in the same order, so the coordinates should match exactly, not just closely. A test with a recording VertexConsumer would pin down 136 vertices, their order, and alpha running from 178 to 1. The header comment's claim of 100 stepped segments becomes false, so it needs to speak of the visible ones instead.

@@ -1,7 +1,7 @@
 /*
  * Draws the first-person trajectory preview while the active flag is on and the camera is in first
  * person. Each frame it takes direction and speed from VecAccelRules, using the charge ticks held
- * in VecAccelClient.TRACKER. It then steps 100 segments of motion with drag and gravity from a
+ * in VecAccelClient.TRACKER. It then steps the visible segments with drag and gravity from a
  * point near the right hand. The path is drawn as a camera-relative ribbon with the lightning
  * render type, tinted red when the rules say the skill can't be used.
  */
@@ -96,28 +96,34 @@
         // Ribbon quads widened along the right vector.
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VertexConsumer buffer = buffers.getBuffer(RenderType.lightning());
+        // Each segment's far corners are the near corners of the next one, so they are carried over.
+        Vec3 near = point.subtract(camera);
+        Vec3 nearLeft = near.subtract(side);
+        Vec3 nearRight = near.add(side);
         for (int i = 0; i < SEGMENTS; i++) {
+            // Alpha starts at 178 and drops by about 5 per segment: segment 33 gets 1 and segment
+            // 34 goes negative. It never rises again, so the path ends after 34 segments.
+            int alpha = (int) (255 * (0.7f * (1 - i * 0.03f)));
+            if (alpha <= 0) {
+                break;
+            }
             // Each segment advances by 0.02 of the current velocity, and velocity is then damped
             // by 0.98 and pulled down by 0.038 in y.
-            Vec3 next = point.add(vx * 0.02, vy * 0.02, vz * 0.02);
+            point = point.add(vx * 0.02, vy * 0.02, vz * 0.02);
             vx *= 0.98;
             vy = vy * 0.98 - 0.038; // 阻力与重力
             vz *= 0.98;
-            // Alpha starts at 178 and drops by about 5 per segment: segment 33 gets 1 and segment
-            // 34 goes negative, so only the first 34 segments are drawn even though the path keeps
-            // being stepped.
-            int alpha = (int) (255 * (0.7f * (1 - i * 0.03f)));
-            if (alpha > 0) {
-                Vec3 a = point.subtract(camera);
-                Vec3 c = next.subtract(camera);
-                // The quad spans from side to side at the start and end points, so the ribbon's
-                // width lies along the player's right vector.
-                vertex(buffer, frame, a.subtract(side), red, grn, blu, alpha);
-                vertex(buffer, frame, a.add(side), red, grn, blu, alpha);
-                vertex(buffer, frame, c.add(side), red, grn, blu, alpha);
-                vertex(buffer, frame, c.subtract(side), red, grn, blu, alpha);
-            }
-            point = next;
+            // The quad spans from side to side at the start and end points, so the ribbon's
+            // width lies along the player's right vector.
+            Vec3 far = point.subtract(camera);
+            Vec3 farLeft = far.subtract(side);
+            Vec3 farRight = far.add(side);
+            vertex(buffer, frame, nearLeft, red, grn, blu, alpha);
+            vertex(buffer, frame, nearRight, red, grn, blu, alpha);
+            vertex(buffer, frame, farRight, red, grn, blu, alpha);
+            vertex(buffer, frame, farLeft, red, grn, blu, alpha);
+            nearLeft = farLeft;
+            nearRight = farRight;
         }
         // The batch is flushed right away, so this frame's preview is not mixed with other
         // lightning geometry.
